The job manager can only tell a caller that a job has no registered action by logging an error and throwing IndexerException from the status, execute or forced-execute call. Code that wants to check first whether a job is supported, or list which jobs the platform can run, has nothing to ask. When the exception does happen, its message names only the missing job, not the jobs that are configured. I want the manager to report whether a given job has an action and which jobs have one, without side effects. I also want the missing-action exception to list the registered jobs.

Today the manager builds an EnumMap from Job to JobAction once, in its constructor, from the injected set of actions. A second action for the same job makes construction fail with IllegalArgumentException. After construction the map is only read. Every public operation goes through findAction. When the map has no entry for the job, findAction logs CANNOT_FIND_ACTION_MESSAGE through oLog.error and throws an IndexerException whose text is "The action for job '<job>' does not exist."

So the only way for a caller to learn that a job is unsupported is to call one of the three operations and catch the exception. That is awkward for something like an admin view or an upgrade driver that wants to offer only the jobs that can actually run. It also writes an error to the log for what may be an ordinary question. The data needed to answer the question is already in indexingJobActions. It just is not exposed.

I add two small public methods to the implementation. One tells whether a job has an action. The other returns the set of jobs that have one. The JobManager interface lives elsewhere and other implementations may depend on its shape, so I leave it alone. The manager is bound as a singleton to this class, so anything that needs these queries can depend on the implementation, or the interface can be widened later in its own module. Neither method logs or throws, and that is their whole point.

For the membership check I use containsKey on the EnumMap. EnumMap treats a null key as invalid and returns false instead of throwing, so passing null gives false. That is consistent with findAction, which already does a get on a null job and takes the missing-action path. Because the constructor rejects duplicates, "true" really means exactly one action is registered for the job.

For the set I return Collections.unmodifiableSet over the map's keySet instead of copying into an EnumSet. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, and the constructor allows an empty action set, so a copy would need extra care for the empty case. A read-only view avoids that. It is also safe, because the map is filled only in the constructor and never changes afterwards. The view iterates in the ordinal order of Job, which is the EnumMap's key order, and callers get a stable, predictable listing. I note this on the field comment too, so that a later change does not start mutating the map after construction without noticing the exposed view.

The second half of the change is the exception text in findAction. It now appends the registered jobs by reusing the new query. I leave the log line and its format constant as they are, because oLog.error is only ever called here with a single argument after the format, and I do not want to rely on a different signature. The exception message does change, and that is the one difference an existing caller can notice. Code that matches the exact old text would need updating. The start of the message is unchanged, so prefix matches still work.

Here is an example. Suppose the injected set holds a single action whose getJob returns Job.UPGRADE, and a caller asks about some other job X. Today, execute(X) logs the error and throws "The action for job 'X' does not exist." With the change the same call throws "The action for job 'X' does not exist. Registered jobs: [UPGRADE]." The new membership check returns false for X and true for UPGRADE, and the job listing returns a set containing only UPGRADE. With an empty injected set the listing is empty, the check is false for every job, and the exception ends with "Registered jobs: []." The constructor comment already says an empty set is accepted and every later lookup throws, and that stays true.

I also extend the header comment of the file. It describes the class as only dispatching and throwing, and it should now mention that callers can query support without triggering the exception, and that the exception lists the configured jobs. Nothing else in the dispatch path changes. getJobStatus, execute and forcedExecute still delegate to computeStatus, execute and forcedExecute on the found action. The duplicate check and its message are untouched.

A test should pin down several things. The membership check should be true for a registered job, false for an unregistered one and false for null, with no exception and no error logged in any of these cases. The listing should contain exactly the registered jobs in enum order, and trying to add to or remove from it should throw UnsupportedOperationException. With an empty action set, the listing should be empty. The missing-action IndexerException message should end with the bracketed list of registered jobs.

@@ -3,6 +3,8 @@
  * actions once, by each action's getJob(). Status, execute and forced execute then look the action
  * up and delegate to it. A job with no action logs an error and throws IndexerException, and two
  * actions for the same job make construction fail with IllegalArgumentException.
+ * Callers can also ask whether a job has an action, and which jobs have one, without triggering
+ * that exception; the exception message itself lists the registered jobs.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.upgrade;
 
@@ -14,6 +16,7 @@
 import com.lanritec.platform.search.upgrade.JobManager;
 import com.lanritec.platform.search.upgrade.JobStatus;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Objects;
 import java.util.Set;
@@ -30,7 +33,8 @@
 	private static final String CANNOT_FIND_ACTION_MESSAGE = "[Indexing][Job] Cannot find action for a given indexing job '%s'.";
 
 	/**
-	 * Filled only in the constructor and only read afterwards.
+	 * Filled only in the constructor and only read afterwards. Its key set is handed out only as a
+	 * read-only view, which relies on the map never changing after construction.
 	 */
 	private final EnumMap<Job, JobAction> indexingJobActions = new EnumMap<>( Job.class );
 
@@ -60,13 +64,37 @@
 		findAction( indexingJob ).forcedExecute();
 	}
 
+	/**
+	 * Tells whether an action is registered for the given job, so that callers can check before
+	 * calling {@link #getJobStatus(Job)}, {@link #execute(Job)} or {@link #forcedExecute(Job)},
+	 * which throw {@link IndexerException} for a job without an action. Nothing is logged.
+	 *
+	 * @param indexingJob the job to look up; {@code null} gives {@code false}
+	 * @return {@code true} if exactly one action was injected for the job
+	 */
+	public boolean hasAction( final Job indexingJob )
+	{
+		return indexingJobActions.containsKey( indexingJob );
+	}
+
+	/**
+	 * Returns the jobs that have an action, in the declaration order of {@link Job}.
+	 *
+	 * @return a read-only set; it never changes, because the actions are fixed at construction
+	 */
+	public Set<Job> getRegisteredJobs()
+	{
+		return Collections.unmodifiableSet( indexingJobActions.keySet() );
+	}
+
 	private JobAction findAction( final Job indexingJob )
 	{
 		final JobAction action = indexingJobActions.get( indexingJob );
 		if( null == action )
 		{
 			oLog.error( CANNOT_FIND_ACTION_MESSAGE, indexingJob );
-			throw new IndexerException( "The action for job '" + indexingJob + "' does not exist." );
+			throw new IndexerException( "The action for job '" + indexingJob + "' does not exist. Registered jobs: "
+					+ getRegisteredJobs() + "." );
 		}
 		return action;
 	}
